When a user switches tabs in the order reminder list, the previous tab's rows stay on screen until the new first page arrives, but the screen already treats them as the new tab's. Tapping one of those rows can open the wrong detail screen. Scrolling to their end during any reload can also request the first page again, so orders appear twice and a page is skipped. A tapped row should open the screen for the tab it was loaded under, and no further page should be requested until a reload delivers its result. The remind button should keep opening what it opens today.

The weakness sits in the time between a tab click and the arrival of the new tab's first page. A tab click writes mOrderType, the observer of that value calls onRefresh, and onRefresh sets mPageNo to 1 and calls loadData. None of this touches the adapter. The old rows therefore stay on screen and stay clickable until mOrderData delivers something, while mOrderType already names the new tab.

The item click listener is the first place where this goes wrong, because it branches on mViewModel.mOrderType.value. That value is the selected tab, which is not necessarily the tab the visible rows were loaded for. The two agree most of the time, but they differ for as long as the request is running. On a slow connection that is easily long enough for a tap.

Take an order with sodType 2 that is listed under tab 3. The user taps tab 1 and then, before the new page arrives, taps that order. Today the listener reads 1, takes the first branch and calls AutoUtils.startOrderDetail with sodId and isExportOrder, so sodType is never consulted. Tabs 2 and 3 do check sodType, so the same tap a moment earlier would have taken a different path. If the listener branches on the type of the displayed rows, it reads 3 and the order is handled as a tab 3 order.

Paging has a related problem. onRefresh resets mPageNo to 1 but leaves load-more enabled, although the mOrderData observer already ends with setEnableLoadMore(true) and a comment saying that load-more is switched back on. Nothing in onRefresh switches it off, so the old rows can still trigger a load-more during a reload. That load-more probably goes through the same loadData call, and loadData takes no page argument, so it most likely reads the mPageNo that was just reset.

With values, the sequence looks like this. The user has scrolled through two pages, so mPageNo is 3, and then switches tabs. onRefresh sets mPageNo to 1 and sends a request. The user reaches the end of the old rows, and a second request goes out while mPageNo is still 1. The first result replaces the rows and moves mPageNo to 2. The second result holds the same first page, but it is now taken for page 2, so it is appended and mPageNo becomes 3. Every order of the first page is listed twice, and the real page 2 is never requested. With load-more off during the reload, only one request goes out, mPageNo becomes 2, and the next load-more asks for page 2.

For the clicks, I record the type of the displayed rows in a nullable property, mShownOrderType. It is set at the top of the mOrderData observer whenever mPageNo is 1, because that is when the rows are replaced. The position matters: the observer advances mPageNo after a page with items, so a check placed after that step would never see 1 for such a page. Results for later pages leave the property alone, since they only extend rows of the same tab.

The obvious alternative is to clear the adapter as soon as the tab changes. That would remove the stale rows, but an empty adapter probably shows the empty view, so every tab change would briefly tell the user that there are no orders. Ignoring taps while the spinner runs is another option, but it would also block taps during an ordinary pull to refresh, where the rows are perfectly valid. Remembering the type keeps the rows usable and gives each tap the right meaning.

For paging, I call setEnableLoadMore(false) in onRefresh, before mPageNo is reset. This completes the pair that the observer already half implements, and it covers pull to refresh as well as tab changes, because both run through onRefresh. The observer turns load-more on again after every result, whether it is empty or not, so a delivered result cannot leave it off. If a request fails without delivering anything to mOrderData, load-more stays off until a later reload succeeds. That seems right to me, because mPageNo is 1 at that point and a load-more would only fetch the first page under the old rows.

The remind button also reads mOrderType, but its three branches make exactly the same AutoUtils.startOrderDetail call. The stale tab therefore does no harm there today. I still replace the branches with the single call, so that no click on a row depends on the selected tab and nobody has to wonder which of the two types belongs there. For types 1, 2 and 3, which are the only tabs, the result is the same as before.

One case remains outside this change. If a load-more or another tab's request is already running when the tab changes, its late result arrives with mPageNo at 1 and is taken for the new tab's first page. The observer receives only the items and has nothing here that says which request they answer. Solving that properly probably means cancelling or tagging requests in the view model, so I keep it separate.

Callers are not affected. Other code opens this screen through OrderRemindActivity.start with a context, and that entry point keeps its signature and behaviour. The first load also works as before: mShownOrderType is null until the first result, and until then there are no rows to tap.

A test should hold back the second tab's result, tap a row from the first tab and check that the opened screen matches the first tab, then release the result and check that a new row follows the second tab. A second test should start a reload, scroll to the end of the old rows and expect exactly one loadData call. After the result is delivered, it should confirm that load-more works again and that the next request is made with mPageNo at 2. A last check on btnRemind under each tab would pin down that it still opens the same screen.

@@ -3,8 +3,10 @@
  * tvStoreOrders (type 2) and tvInsteadOrders (type 3). A tab click writes its type into the view
  * model's mOrderType. The observer of that value restyles the tabs and refreshes, which resets
  * mPageNo to 1 and calls loadData. Each page arrives through mOrderData, whose observer replaces
- * or appends the adapter's data and advances mPageNo. Item clicks and remind-button clicks open a
- * detail screen chosen by the current tab and the order's fields.
+ * or appends the adapter's data and advances mPageNo. Until a reload delivers its first page, the
+ * previous rows stay on screen and load-more is off. Item clicks open a detail screen chosen by
+ * the tab the shown rows were loaded for and by the order's fields. Remind-button clicks open the
+ * same screen on every tab.
  */
 package com.seldavex.onion.mvvm.orderremind
 
@@ -42,6 +44,13 @@
      */
     private lateinit var mTabLayout: LayoutOrderlistTabBinding
 
+    /**
+     * The order type of the rows the adapter shows, or null before the first result. After a tab
+     * change it differs from mOrderType until the new tab's first page arrives, because the old
+     * rows stay on screen until then.
+     */
+    private var mShownOrderType: Int? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -143,6 +152,11 @@
         // if hasNext is false, and mPageNo becomes 3. An empty page ends load-more, and on page 1
         // it also clears the list so mEmptyView shows.
         mViewModel.mOrderData.observe(this, Observer {
+            // A first page replaces the rows, so from here on they belong to the selected tab.
+            // This must run before mPageNo is advanced below.
+            if (mViewModel.mPageNo == 1) {
+                mShownOrderType = mViewModel.mOrderType.value
+            }
             if (it.isNotEmpty()) {
                 if (mViewModel.mPageNo == 1) {
                     mAdapter.setNewData(it)
@@ -166,8 +180,8 @@
             if (mBinding.swipe.isRefreshing) {
                 mBinding.swipe.isRefreshing = false
             }
-            // Load-more is switched back on after every result, whether the page was full or
-            // empty.
+            // onRefresh switches load-more off. It is switched back on after every result,
+            // whether the page was full or empty.
             mAdapter.setEnableLoadMore(true)
         })
     }
@@ -210,10 +224,11 @@
         // Tells the RecyclerView that its own size does not depend on the adapter's contents.
         mBinding.recyclerView.setHasFixedSize(true)
 
-        // The target screen depends on the current tab. Tab 1 always goes through
+        // The target screen depends on the tab the clicked row was loaded for, which is not the
+        // selected tab while a newly chosen tab is still loading. Tab 1 always goes through
         // AutoUtils.startOrderDetail. Tabs 2 and 3 check the order's sodType and isExportOrder.
         mAdapter.setOnItemClickListener { _, _, position ->
-            when (mViewModel.mOrderType.value) {
+            when (mShownOrderType) {
                 1 -> {
                     mAdapter.getItem(position)!!.order.run {
                         AutoUtils.startOrderDetail(
@@ -273,31 +288,15 @@
             }
         }
 
-        // Only the btnRemind child is handled. All three tabs make the same startOrderDetail call,
-        // and any other mOrderType value does nothing.
+        // Only the btnRemind child is handled. It makes the same startOrderDetail call for the rows
+        // of every tab, so it does not depend on the selected tab.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btnRemind) {
                 mAdapter.getItem(position)!!.order.run {
-                    when (mViewModel.mOrderType.value) {
-                        1 -> {
-                            AutoUtils.startOrderDetail(
-                                this@OrderRemindActivity, sodId,
-                                isExportOrder
-                            )
-                        }
-                        2 -> {
-                            AutoUtils.startOrderDetail(
-                                this@OrderRemindActivity, sodId,
-                                isExportOrder
-                            )
-                        }
-                        3 -> {
-                            AutoUtils.startOrderDetail(
-                                this@OrderRemindActivity, sodId,
-                                isExportOrder
-                            )
-                        }
-                    }
+                    AutoUtils.startOrderDetail(
+                        this@OrderRemindActivity, sodId,
+                        isExportOrder
+                    )
                 }
             }
         }
@@ -315,12 +314,14 @@
 
     /**
      * Runs for both the swipe gesture and tab changes. It turns the spinner on if it is off, then
-     * reloads from page 1.
+     * reloads from page 1. Load-more stays off until the result arrives, because reaching the end
+     * of the old rows would otherwise request page 1 a second time.
      */
     override fun onRefresh() {
         if (!mBinding.swipe.isRefreshing) {
             mBinding.swipe.isRefreshing = true
         }
+        mAdapter.setEnableLoadMore(false)
         mViewModel.mPageNo = 1
         mViewModel.loadData()
     }
